The search box's clear icon cannot be observed or configured from code, and its visibility ignores two situations. Screens that keep state tied to the query cannot tell when the user empties the field with the icon instead of typing. When no clear drawable is configured, typing still makes an empty, tappable area appear that wipes the text. On a disabled search box the icon stays visible and still clears the text. Callers should be able to react to a clear and to set or remove the icon at runtime. The icon should only show when it has a drawable and the box is enabled.

Right now, once the text changes, the clear icon's visibility is decided in one place: the anonymous TextWatcher's onTextChanged. It switches iv_right between INVISIBLE and VISIBLE depending only on whether the text is empty. The click listener on iv_right calls et_search.setText("") and nothing else. Nobody outside the class learns that a clear happened, except through a generic TextWatcher that cannot tell a clear from typing.

The constructor tries to remove the right icon with View.GONE when attribute index 3 carries no drawable. The watcher knows nothing about that decision, so the first time the text becomes non-empty it sets the bare ImageView to VISIBLE. The user then has an invisible but clickable patch at the right edge that empties the field. The GONE probably does not even survive construction. The watcher is attached before the initial text is applied, and TextView notifies watchers on every setText, including an empty one. So setText with a null or empty attribute string most likely turns GONE into INVISIBLE straight away.

The enabled state has the same gap. setEnabled forwards to et_search, but iv_right is a separate child with its own click listener, and ViewGroup.setEnabled does not reach it. On a disabled box that holds text, the icon remains VISIBLE and tapping it still runs et_search.setText(""). That defeats the point of disabling the field.

Take two inputs. A box without a clear drawable, where the user types "abc": today iv_right ends up VISIBLE with no image. After the change it stays GONE for the life of the view. A box with a clear drawable holding "abc" after setEnabled(false): today the icon is VISIBLE and a tap leaves the field as "". After the change the icon is INVISIBLE and a tap does nothing. Calling setEnabled(true) makes it VISIBLE again, because the text is still "abc".

The cause is that visibility is computed inline from a single input, the text, while two more inputs matter: whether a clear drawable exists and whether the view is enabled. I want one private helper, updateClearIcon(CharSequence), that holds all three. Without a drawable it sets GONE. With a drawable, enabled and non-empty text it sets VISIBLE. Otherwise it sets INVISIBLE, which keeps the icon's space just as today. The watcher calls it with the text it receives, setEnabled calls it with et_search.getText(), and so does the constructor right after reading index 3. A boolean field hasClearIcon records whether a drawable is present, because iv_right's visibility can no longer serve as that record once the helper rewrites it.

I also considered leaving the watcher alone and re-asserting GONE after the initial setText in the constructor. That would fix only construction. Later typing would still make the empty icon appear. Keeping the rule in one helper is the only way the three call sites cannot drift apart.

For the new capability, callers get a nested OnClearListener interface with a single onClear() method and a setOnClearListener setter. The click listener calls it after et_search.setText(""). The text is therefore already empty when the callback runs, and any registered TextWatchers have already seen the change. That matters for the search screens, which probably reload results from a TextWatcher. They can now add history or reset logic on the clear alone. Passing null removes the listener.

Callers also get setClearIconResource(int). Today the clear drawable can only come from XML, so a screen that needs to switch it or drop it has to reach into the layout. Following the usual platform convention, 0 means no icon: hasClearIcon becomes false and the drawable is set to null. Any other value sets the image. Both paths end in updateClearIcon, so with a drawable the icon shows at once if the view is enabled and the current text is non-empty. I deliberately do not reuse -1 there, because -1 is only the styled-attribute default inside the constructor.

The click listener also returns early when isEnabled() is false. The helper already hides the icon while disabled, but an INVISIBLE view still exists. A guard in the click handler states the rule where the clearing happens and costs nothing. The left icon and everything else the constructor reads stay exactly as they are.

Construction order needs a check. Field initialisers run before the constructor body, so textWatcher exists when it is attached. hasClearIcon defaults to false and is set from index 3 before the initial setText at index 4, so the watcher call triggered by that setText already sees the right value. isEnabled() reflects any XML enabled flag, because the View superclass constructor applies it before our body runs. The comments that describe the GONE handling for index 3 and the visibility rule in the watcher would become false, so they move into the comment above the left icon and into the helper's javadoc. The setEnabled javadoc now says the icon is hidden while disabled.

The existing callers keep compiling and behaving as before. getEdittext, getText, addTextChangedListener, setText and setEditSelection are untouched. None of them disables the box or relies on the drawable-less case, so for them the only visible difference would come from opting into the new listener. The single-argument constructor still inflates nothing. I leave it alone, as the task does not touch it.

A test, probably with Robolectric, should pin down several cases. Inflate with no right drawable, set "abc", and assert that iv_right is GONE. Inflate with a drawable, set "abc", and assert VISIBLE. Call setEnabled(false) and assert INVISIBLE and that performClick leaves "abc". Call setEnabled(true) and assert VISIBLE again. With a listener registered, performClick should leave the text empty and invoke onClear exactly once. setClearIconResource(0) on a box holding text should give GONE.

@@ -26,6 +26,9 @@
     private EditText et_search;
     private ImageView iv_left;
     private ImageView iv_right;
+    // True when a clear drawable is configured; without one the clear icon stays GONE.
+    private boolean hasClearIcon;
+    private OnClearListener onClearListener;
 
     public CommonSearchView(Context context) {
         super(context);
@@ -47,13 +50,20 @@
         iv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled search box keeps its text; the icon is hidden then, but guard anyway.
+                if (!isEnabled()) {
+                    return;
+                }
                 et_search.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         });
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonSearchView);
-        // -1 is the default when no drawable is given, so the icon is removed with GONE. Index 3
-        // below does the same for the right icon.
+        // -1 is the default when no drawable is given, so the left icon is removed with GONE.
+        // Index 3 below is the clear icon; without a drawable it stays GONE whatever the text.
         int leftImgRes = a.getResourceId(1, -1);
         if (leftImgRes == -1) {
             iv_left.setVisibility(View.GONE);
@@ -62,11 +72,11 @@
         }
 
         int rightImgRes = a.getResourceId(3, -1);
-        if (rightImgRes == -1) {
-            iv_right.setVisibility(View.GONE);
-        } else {
+        hasClearIcon = rightImgRes != -1;
+        if (hasClearIcon) {
             iv_right.setImageResource(rightImgRes);
         }
+        updateClearIcon(et_search.getText());
 
         int hintId = a.getResourceId(0, 0);
         // A hint resource takes priority over a literal string; the initial text at index 4
@@ -101,6 +111,27 @@
         return et_search;
     }
 
+    /**
+     * Registers a callback run after the clear icon has emptied the field, or null to remove it.
+     * Registered TextWatchers see the text change before this callback runs.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Replaces the clear icon drawable; 0 removes the clear icon entirely.
+     */
+    public void setClearIconResource(int res) {
+        hasClearIcon = res != 0;
+        if (hasClearIcon) {
+            iv_right.setImageResource(res);
+        } else {
+            iv_right.setImageDrawable(null);
+        }
+        updateClearIcon(et_search.getText());
+    }
+
     public void setText(int res) {
         et_search.setText(res);
     }
@@ -126,12 +157,14 @@
     }
 
     /**
-     * ViewGroup.setEnabled does not reach children, so the EditText is disabled directly.
+     * ViewGroup.setEnabled does not reach children, so the EditText is disabled directly and the
+     * clear icon is hidden while disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         et_search.setEnabled(enabled);
+        updateClearIcon(et_search.getText());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -141,17 +174,32 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Empty or null text hides the clear icon with INVISIBLE, keeping its space; any
-            // character shows it.
-            if (TextUtils.isEmpty(text)) {
-                iv_right.setVisibility(INVISIBLE);
-            } else {
-                iv_right.setVisibility(VISIBLE);
-            }
+            updateClearIcon(text);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Empty or null text hides the clear icon with INVISIBLE, keeping its space; any character
+     * shows it, but only while the view is enabled. Without a clear drawable the icon stays GONE.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (!hasClearIcon) {
+            iv_right.setVisibility(GONE);
+        } else if (isEnabled() && !TextUtils.isEmpty(text)) {
+            iv_right.setVisibility(VISIBLE);
+        } else {
+            iv_right.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Notified when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
